VoteAnimCallback only delivers a combo count once the gift is dismissed or finished early, so a screen using VoteAnimator cannot follow a combo while the user is still tapping. Let the callback also learn each number as it appears on the combo counter, so that other UI can stay in step with it. Existing Kotlin implementers must keep compiling unchanged, and the final total must still arrive through onCountChanged.

The combo number reaches the counter view in two functions. showComboNumber creates the AnimationNumberLayout, adds it to stageRootView, then calls setImageNumber and playScaleAnimation. updateComboNumber increments comboCount and repeats the same two calls when numberLayout exists. Neither function tells voteAnimCallback anything, and the interface has a single method, onCountChanged, which is documented as receiving the total when the gift is dismissed or finished early. A listener that wants the running number therefore has no source for it.

Calling onCountChanged on every tap would be the shortest route, but it would change what the method means. Its documentation promises a total, and an implementer may well act on that total once, so repeated calls could make it act several times for one combo. I prefer a separate method, onComboNumberShown, with an empty default body. BridgeViewManager passes a Kotlin object expression as the callback, so it keeps compiling and simply ignores the new notification. A Java implementer might still have to add the method, depending on the Kotlin compiler settings, and that is worth checking.

The notification belongs where the number is displayed, not where comboCount is incremented. updateComboNumber also counts taps that arrive before the counter exists, and reporting those would put the listener ahead of the screen. Since both functions already end in the same pair of calls, I move the pair into a private displayComboNumber that also notifies the callback. The increment in updateComboNumber then happens once, before the null check, instead of once in each branch. The resulting count is the same.

Take comboCount at 1 with the counter present. Today updateComboNumber raises it to 2, shows 2 and replays the scale animation, and the callback hears nothing. With the change the counter behaves the same, and onComboNumberShown(2) follows. Now take comboCount at 0 with numberLayout still null, and two calls to updateComboNumber. In both versions the count becomes 2 and nothing is displayed, and the new code makes no notification either. If showComboNumber is then called with 3, the listener receives 3 as its first value, exactly what the user sees. Reported numbers can therefore start above 1, and the interface comment should say so.

The callback runs synchronously, in the middle of handling a tap or creating the counter, so ending the combo from inside it would be unsafe; I state that in the documentation too. A test should use a recording callback and pin down three things: one notification per displayed number with the matching value, no notification while numberLayout is null, and no call to onCountChanged from either display function. It should also include a callback that overrides only onCountChanged, which guards the compatibility of existing Kotlin implementers.

@@ -442,22 +442,28 @@
         numberViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         numberLayout?.layoutParams = numberViewParams
         stageRootView.addView(numberLayout)
+        displayComboNumber(number)
+    }
+
+    /**
+     * The count always grows. The display updates only once showComboNumber has created the
+     * counter; otherwise the new value is shown, and reported, when the flight ends.
+     */
+    fun updateComboNumber() {
+        comboCount++
+        if (numberLayout != null) {
+            displayComboNumber(comboCount)
+        }
+    }
+
+    /**
+     * Puts the number on the counter view and reports the same number, so the callback never runs
+     * ahead of what is on screen.
+     */
+    private fun displayComboNumber(number: Int) {
         numberLayout?.setImageNumber(number)
         numberLayout?.playScaleAnimation()
-    }
-
-    /**
-     * The count always grows. The display updates only once showComboNumber has created the
-     * counter; otherwise the new value is shown when the flight ends.
-     */
-    fun updateComboNumber() {
-        if (numberLayout != null) {
-            comboCount++
-            numberLayout?.setImageNumber(comboCount)
-            numberLayout?.playScaleAnimation()
-        } else {
-            comboCount++
-        }
+        voteAnimCallback.onComboNumberShown(number)
     }
 
     /**
@@ -585,9 +591,17 @@
     }
 
     /**
-     * Receives the total combo count when a gift is dismissed or finished early.
+     * Receives the total combo count when a gift is dismissed or finished early, and optionally
+     * each number shown on the counter before that.
      */
     interface VoteAnimCallback {
         fun onCountChanged(count: Int)
+
+        /**
+         * Called each time the combo counter displays a number. The first number can be above 1,
+         * because taps made before the counter exists are not reported one by one. Do not end the
+         * combo from inside this method; the tap is still being handled.
+         */
+        fun onComboNumberShown(number: Int) {}
     }
 }
